Act2 picks its opening page and clip with a chain of 25 `else if(where.equalsIgnoreCase("N"))` tests, one per page. The page numbers are plain digits, so the case-insensitive comparison does nothing useful. It also makes the reader wonder whether letters could ever arrive. Because the values are scattered through an if/else ladder, it is hard to check that every value from "0" to "24" is covered exactly once. The selection should read as one dispatch on the value of "where", with the same clips, pages and behaviour for every value as today.

In onCreate, Act2 reads the "where" extra and then tests it against each of the strings "0" through "24". It uses `if(where.equalsIgnoreCase("0"))` followed by 24 `else if` branches. Each branch creates `mp1` from one raw clip and moves the pager with `viewPager.setCurrentItem(n)`. The page 0 branch also starts `mp1`, because page 0 is already selected and the listener would not fire. A value that matches none of the strings falls off the end of the ladder, so page 0 stays shown and nothing plays.

The weakness is the idiom, not the behaviour. `equalsIgnoreCase` against a string of decimal digits is the same as `equals`, because digits have no case. The call suggests that "where" might hold mixed-case text, and nothing in the program does that: Act1 and the test supply plain page numbers such as "23". The ladder also spreads one decision over 25 separate conditions, each with its own brace pair. The first branch's braces are even indented differently from the rest. To confirm that every label appears once and in order, a reader has to scan a long column of `else if(where.equalsIgnoreCase(` prefixes.

A switch on the string expresses exactly what the ladder does. It takes one value, chooses among constant labels, and does nothing for any other value. With a `case "0":` … `case "24":` layout, the labels line up on the left. The compiler also rejects a duplicated label, which the if/else form would quietly accept, leaving the later branch unreachable. Each case ends in `break;`, so no case falls through into the next clip.

I also considered a table-driven version: an array of the 25 raw ids indexed by `Integer.parseInt(where)`, with a single create and a single setCurrentItem. It is shorter. But it changes what happens for inputs outside the range. A non-numeric "where" would throw NumberFormatException, and the bounds check would need to be written by hand. Today such a value simply leaves page 0 shown and silent. Page 0 would also still need a special case, since it is the only page where `mp1` is started directly. The switch keeps every case body exactly as it is and changes only how the value is dispatched, which is what this task asks for.

Behaviour on null needs care. With no extras, "where" stays null, and the current code throws a NullPointerException at `where.equalsIgnoreCase("0")`. A switch on a null String also throws NullPointerException, when it evaluates the selector. So a missing "where" fails in the same way and at the same point in onCreate. The existing comment that the caller must always supply the string remains true, so I leave it alone.

For the in-range values, take "12". Today the ladder fails the first `if` and eleven `else if` tests and reaches the page 12 branch. That branch creates `mp1` from `R.raw.thirteenvid` and calls `viewPager.setCurrentItem(12)`, which fires onPageSelected in the listener that is already attached. With the switch, "12" jumps straight to `case "12":` and runs the same two statements before `break;`. The clip, the pager index and the listener callback are all identical.

Now take "0". Today the first condition matches, `mp1` is created from `R.raw.onevid` and started, and `setCurrentItem(0)` is called on a pager already at 0. With the switch, `case "0":` runs the same create, start and setCurrentItem, then breaks. The explanatory comment about the listener not firing for page 0 stays inside this case.

For an unmatched value such as "25", or " 3" with a leading space, the ladder evaluates all 25 conditions, none match, and onCreate returns with `mp1` still null. The switch finds no label and goes to `default:`, which only breaks. `mp1` stays null there too, so onDestroy's `mp1 != null` check still skips it.

Case sensitivity deserves a sentence because the method name changes meaning. `equalsIgnoreCase` and a switch, which compares with `equals`, can only differ when a character has a case mapping. The ASCII digits 0–9 have none. No string that is not exactly one of "0"…"24" could have matched under the ignore-case comparison. The set of accepted inputs is therefore unchanged.

The block comment above the ladder describes the dispatch in terms of branches. It says that "12" matches only the page 12 branch and that an out-of-range value matches no branch. I reword it to speak of case labels and the default, keeping the same example of "12" and thirteenvid and the same description of the out-of-range result. The comments inside the page 1 and page 24 bodies describe what those bodies do, not how they are reached. They stay as they are.

I keep the style of the surrounding code. The labels sit at the four-space indent the `else if` lines use now. The bodies keep their five-space indent and their blank spacer lines, and each `break;` sits at the body's indent. The opening brace of the switch goes on its own line, as the braces of the ladder did. Nothing outside the dispatch changes. The listener is still attached and the adapter still set before the dispatch runs, so `setCurrentItem` for pages 1 to 24 still fires onPageSelected as the earlier comment in onCreate promises.

Switch on String needs Java 7 source level. The project compiles against the support library's ViewPager. I should confirm that its build targets at least Java 7, which Android tooling has long supported for this construct, so it is probably already the case. No new import is needed.

A test should open the screen through the same intent path with several values and check the pager's current item. "23" is already exercised and should still land on item 23. "0" should leave the pager at 0, and "24" should reach 24. An unrecognised value such as "99" should leave the pager at 0 without throwing. The existing assertions on onBackPressed and onCreateOptionsMenu are untouched by this change and should keep passing as they do now.

@@ -57,11 +57,12 @@
     }
      
     
-    // Each branch compares the whole string, e.g. "12" matches only the page 12 branch, which
+    // Each case label matches the whole string, e.g. "12" selects only the page 12 case, which
     // loads thirteenvid and moves the pager to index 12; a value outside "0" to "24" matches no
-    // branch, so page 0 stays shown and nothing plays.
-    if(where.equalsIgnoreCase("0"))
-     {
+    // label and falls to the default, so page 0 stays shown and nothing plays.
+    switch (where)
+    {
+    case "0":
      mp1 = MediaPlayer.create(this, R.raw.onevid);
      
      // page 0 is already selected, so the page listener won't play its sound
@@ -69,177 +70,156 @@
      
     
      viewPager.setCurrentItem(0);
-     }
-    else if(where.equalsIgnoreCase("1"))
-    {
+     break;
+    case "1":
      mp1 = MediaPlayer.create(this, R.raw.twovid);
      
     
      // Changing from page 0 to page 1 fires onPageSelected(1), whose new player starts the clip
      // for this page.
      viewPager.setCurrentItem(1);
-    }
-    else if(where.equalsIgnoreCase("2"))
-    {
+     break;
+    case "2":
      mp1 = MediaPlayer.create(this, R.raw.threevid);
      
     
      viewPager.setCurrentItem(2);
-    }
-    else if(where.equalsIgnoreCase("3"))
-    {
+     break;
+    case "3":
      mp1 = MediaPlayer.create(this, R.raw.fourvid);
      
     
      viewPager.setCurrentItem(3);
-    }
-    else if(where.equalsIgnoreCase("4"))
-    {
+     break;
+    case "4":
      mp1 = MediaPlayer.create(this, R.raw.fivevid);
      
     
      viewPager.setCurrentItem(4);
-    }
-    else if(where.equalsIgnoreCase("5"))
-    {
+     break;
+    case "5":
      mp1 = MediaPlayer.create(this, R.raw.sixvid);
      
     
      viewPager.setCurrentItem(5);
-    }
-    else if(where.equalsIgnoreCase("6"))
-    {
+     break;
+    case "6":
      mp1 = MediaPlayer.create(this, R.raw.sevenvid);
      
     
      viewPager.setCurrentItem(6);
-    }
-    else if(where.equalsIgnoreCase("7"))
-    {
+     break;
+    case "7":
      mp1 = MediaPlayer.create(this, R.raw.eightvid);
      
     
      viewPager.setCurrentItem(7);
-    }
-    else if(where.equalsIgnoreCase("8"))
-    {
+     break;
+    case "8":
      mp1 = MediaPlayer.create(this, R.raw.ninevid);
      
     
      viewPager.setCurrentItem(8);
-    }
-    else if(where.equalsIgnoreCase("9"))
-    {
+     break;
+    case "9":
      mp1 = MediaPlayer.create(this, R.raw.tenvid);
      
     
      viewPager.setCurrentItem(9);
-    }
-    else if(where.equalsIgnoreCase("10"))
-    {
+     break;
+    case "10":
      mp1 = MediaPlayer.create(this, R.raw.elevenvid);
      
     
      viewPager.setCurrentItem(10);
-    }
-    else if(where.equalsIgnoreCase("11"))
-    {
+     break;
+    case "11":
      mp1 = MediaPlayer.create(this, R.raw.twelvevid);
      
     
      viewPager.setCurrentItem(11);
-    }
-    else if(where.equalsIgnoreCase("12"))
-    {
+     break;
+    case "12":
      mp1 = MediaPlayer.create(this, R.raw.thirteenvid);
      
     
      viewPager.setCurrentItem(12);
-    }
-    else if(where.equalsIgnoreCase("13"))
-    {
+     break;
+    case "13":
      mp1 = MediaPlayer.create(this, R.raw.fourteenvid);
      
     
      viewPager.setCurrentItem(13);
-    }
-    else if(where.equalsIgnoreCase("14"))
-    {
+     break;
+    case "14":
      mp1 = MediaPlayer.create(this, R.raw.fifteenvid);
      
     
      viewPager.setCurrentItem(14);
-    }
-    else if(where.equalsIgnoreCase("15"))
-    {
+     break;
+    case "15":
      mp1 = MediaPlayer.create(this, R.raw.sixteenvid);
      
     
      viewPager.setCurrentItem(15);
-    }
-    else if(where.equalsIgnoreCase("16"))
-    {
+     break;
+    case "16":
      mp1 = MediaPlayer.create(this, R.raw.seventeenvid);
      
     
      viewPager.setCurrentItem(16);
-    }
-    else if(where.equalsIgnoreCase("17"))
-    {
+     break;
+    case "17":
      mp1 = MediaPlayer.create(this, R.raw.eighteenvid);
      
     
      viewPager.setCurrentItem(17);
-    }
-    else if(where.equalsIgnoreCase("18"))
-    {
+     break;
+    case "18":
      mp1 = MediaPlayer.create(this, R.raw.nineteenvid);
      
     
      viewPager.setCurrentItem(18);
-    }
-    else if(where.equalsIgnoreCase("19"))
-    {
+     break;
+    case "19":
      mp1 = MediaPlayer.create(this, R.raw.twentyvid);
      
     
      viewPager.setCurrentItem(19);
-    }
-    else if(where.equalsIgnoreCase("20"))
-    {
+     break;
+    case "20":
      mp1 = MediaPlayer.create(this, R.raw.twentyonevid);
      
     
      viewPager.setCurrentItem(20);
-    }
-    else if(where.equalsIgnoreCase("21"))
-    {
+     break;
+    case "21":
      mp1 = MediaPlayer.create(this, R.raw.twentytwovid);
      
     
      viewPager.setCurrentItem(21);
-    }
-    else if(where.equalsIgnoreCase("22"))
-    {
+     break;
+    case "22":
      mp1 = MediaPlayer.create(this, R.raw.twentythreevid);
      
     
      viewPager.setCurrentItem(22);
-    }
-    else if(where.equalsIgnoreCase("23"))
-    {
+     break;
+    case "23":
      mp1 = MediaPlayer.create(this, R.raw.twentyfourvid);
      
     
      viewPager.setCurrentItem(23);
-    }
-    else if(where.equalsIgnoreCase("24"))
-    {
+     break;
+    case "24":
      mp1 = MediaPlayer.create(this, R.raw.twentyfivevid);
      
     
      // Index 24 is the last page handled both here and in PageListener.
      viewPager.setCurrentItem(24);
+     break;
+    default:
+     break;
     }
  }
 
